The customer profile screen crashes when server data is incomplete or arrives in an unlucky order. If payments or bookings come in before the customer, the redraw fails. A missing payments response also crashes it, although a missing bookings response is tolerated. One missing entry in a customer's photo list makes tapping any photo crash.

Early payments should be kept and shown once the customer is there, even if that customer is assigned without asking for a redraw. A missing payments response should leave known payments alone. Missing photos should be left out of the swipe dialog.

The profile view is fed by separate server responses, and three spots assume more about those responses than they can guarantee. The class comment admits the first one: updateViewState reads mCustomerDetailed without a null check, so assignCustomer has to run before the other assign methods. That is a rule about network timing, which a view cannot enforce, and the penalty for breaking it is a NullPointerException on the UI thread.

The second spot is assignTransactions. It calls getCount on the response straight away, so a null response crashes before anything is stored. assignBookings, right below it, documents that a null response keeps the stored bookings and total and still redraws. I know that CustomerProfileFragment passes a cast response to assignTransactions, and a cast lets null through, so nothing in that call protects the view. Payments and bookings are sibling sections of the same profile, and I see no reason for them to treat a missing response differently.

The third spot is the photo tap handler. It does compare each entry of getMorePhotos with null, but only after calling getUrl on that same entry, so the check can never help. The loop also visits every entry to build the URL array, which means a single null entry breaks a tap on any photo, not only on the missing one.

For the ordering problem I put the guard at the top of updateViewState instead of in each assign method. Every redraw goes through there, so one early return covers payments, bookings and a customer response whose getCustomer gives null. The assign methods still store their data before asking for the redraw, so an early payments response is held, not thrown away. Rejecting early data with an exception, or ignoring it, would be simpler to describe, but the user would then lose payments that the server has already delivered.

The guard alone leaves a gap. assignCustomer can be called with updateView false, and the fragment uses both forms. If payments have already arrived and their redraw was skipped, a customer stored with false would leave the screen undrawn until some later assign call, which may never come. So assignCustomer notes, before it overwrites the fields, whether there was no customer while payments or bookings were already stored. In that case it redraws even when false is passed. I prefer deriving this from the existing fields to adding a flag, since a flag would have to be kept in step everywhere those fields change. When a customer is already stored, false keeps its present meaning.

Take a payments response with a count of 4 and four transactions arriving first, followed by assignCustomer with false. Today the first call stores both values and then fails inside updateViewState on the null customer. With the guard the first call stores them and returns quietly. The second call finds no customer and a non-null mTransactions, stores the customer, and draws the profile with all four payments. Early bookings are a little different: assignCustomer replaces them with the bookings and total from the customer response, as it already does, so what gets drawn is that response's list. The class comment should say so.

For photos, I collect URLs into a list and skip null entries, instead of keeping a null or empty slot in the array. An empty slot would keep the indexes equal to those of the original list, but it would probably show up as a blank page in the swipe dialog. Skipping means the clicked index must count only the URLs collected so far, so I take it from the size of the list just before adding the tapped photo's URL. The index and the array then always agree.

With entries of id 7, null and id 12, a tap that passes 12 currently throws at the second entry, before the null check is reached. Afterwards the listener receives 12, the URL of the last photo, an array of two URLs and the index 1. With ids 7, 9 and 12 and no gaps, a tap on 9 still gives three URLs and index 1. A tap whose id matches nothing keeps its current result, an empty URL and index 0; I leave that alone because it is a separate question about what the dialog should do.

I leave a null customer response as it is. assignCustomer reads the customer, the bookings and the total from it, and without it there is no profile to show, so deciding what the user sees belongs to the host screen. I also still have to check that the adapter itself copes with null photos in the list it receives, since this work only covers the tap.

Tests should pin down payments before the customer with both values of updateView, and a null payments response both before and after a real one, checking that the stored count and list survive. A photo list with a null before the tapped entry matters most for the index, and one with the null after it shows that the rest of the loop is safe too. An ordinary customer-first sequence with false should still not redraw until payments arrive.

@@ -6,8 +6,9 @@
  * where asked, calls updateViewState, which recomputes the "more" rows, the contact, address and
  * birthday rows, and pushes every list to the adapter. User actions from the adapter's item views
  * come back through the inner listeners and are forwarded to the one CustomerProfileListener.
- * updateViewState reads mCustomerDetailed without a null check, so assignCustomer must run before
- * either of the other assign methods.
+ * The assign methods may run in any order. updateViewState draws nothing until assignCustomer has
+ * stored a customer. Payments that arrived earlier are shown then, while earlier bookings are
+ * replaced by those of the customer response.
  */
 package net.quamera.business.views;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -330,21 +332,25 @@
 		@Override
 		public void onPhotoClicked(int position) {
 			if (mCustomerProfileListener != null) {
-				// The array holds every photo's URL in list order and is passed to the swipe
-				// dialog together with the index of the tapped photo.
-				String[] fullPhotosUrls = new String[mCustomerDetailed.getCustomerMergedData().getMorePhotos().size()];
+				// The list holds the photos' URLs in list order and is passed to the swipe dialog
+				// together with the index of the tapped photo. Missing photos are left out, so the
+				// index counts only the URLs that were collected.
+				List<String> fullPhotosUrls = new ArrayList<>();
 				String photoUrl = "";
 				int positionOfClickedPhoto = 0;
 				for (int i = 0; i < mCustomerDetailed.getCustomerMergedData().getMorePhotos().size(); i++) {
-					fullPhotosUrls[i] = mCustomerDetailed.getCustomerMergedData().getMorePhotos().get(i).getUrl();
-					if (mCustomerDetailed.getCustomerMergedData().getMorePhotos().get(i) != null) {
-						if (position == mCustomerDetailed.getCustomerMergedData().getMorePhotos().get(i).getId()) {
-							photoUrl = fullPhotosUrls[i];
-							positionOfClickedPhoto = i;
-						}
-					}
-				}
-				mCustomerProfileListener.onPhotoClickedToShowInSwipeDialog(position, photoUrl, fullPhotosUrls, positionOfClickedPhoto);
+					if (mCustomerDetailed.getCustomerMergedData().getMorePhotos().get(i) == null) {
+						continue;
+					}
+					String currentUrl = mCustomerDetailed.getCustomerMergedData().getMorePhotos().get(i).getUrl();
+					if (position == mCustomerDetailed.getCustomerMergedData().getMorePhotos().get(i).getId()) {
+						photoUrl = currentUrl;
+						positionOfClickedPhoto = fullPhotosUrls.size();
+					}
+					fullPhotosUrls.add(currentUrl);
+				}
+				mCustomerProfileListener.onPhotoClickedToShowInSwipeDialog(position, photoUrl,
+						fullPhotosUrls.toArray(new String[0]), positionOfClickedPhoto);
 			}
 		}
 
@@ -458,9 +464,14 @@
 	/**
 	 * Rebuilds everything derived from the stored fields and is safe to call repeatedly. For
 	 * example, with mAllBookingsCount 25 and 10 loaded bookings and no tap yet, the bookings row
-	 * is shown with the count 15. A null list hides the row.
+	 * is shown with the count 15. A null list hides the row. Without a stored customer nothing is
+	 * drawn, and the other fields wait for assignCustomer.
 	 */
 	private void updateViewState() {
+		if (mCustomerDetailed == null) {
+			return;
+		}
+
 		if (mMultibookings == null) {
 			UiUtils.setViewVisibility(mMoreBookingsView, GONE);
 		} else {
@@ -600,33 +611,39 @@
 	/**
 	 * Turns off the booking placeholders before storing the customer, its first page of bookings
 	 * and the booking total. Passing false for updateView stores the data without redrawing,
-	 * leaving the redraw to a later assign call.
+	 * leaving the redraw to a later assign call. The exception is when payments or bookings came
+	 * before the customer: their redraw was skipped, so it is made up for here.
 	 */
 	public void assignCustomer(final GetBusinessCustomerDetailsResponse customerDetailsResponse, boolean updateView) {
 		mCustomerAdapter.showBookingsPlaceholders(false);
+
+		// Must be read before the fields below are overwritten.
+		boolean redrawWasSkipped = mCustomerDetailed == null && (mTransactions != null || mMultibookings != null);
 
 		mCustomerDetailed = customerDetailsResponse.getCustomer();
 		mMultibookings = customerDetailsResponse.getBookings();
 		mAllBookingsCount = customerDetailsResponse.getAllBookingsCount();
 
-		if (updateView) {
+		if (updateView || redrawWasSkipped) {
 			updateViewState();
 		}
 	}
 
 	/**
-	 * Stores the payment total and list and always redraws. The response is used without a null
-	 * check.
+	 * Stores the payment total and list and redraws if a customer is stored. A null response keeps
+	 * the previously stored payments and total, as assignBookings does for bookings.
 	 */
 	public void assignTransactions(PosTransactionsResponse posTransactionsResponse) {
-		mAllTransactionsCount = posTransactionsResponse.getCount();
-		mTransactions = posTransactionsResponse.getPosTransactionList();
+		if (posTransactionsResponse != null) {
+			mAllTransactionsCount = posTransactionsResponse.getCount();
+			mTransactions = posTransactionsResponse.getPosTransactionList();
+		}
 		updateViewState();
 	}
 
 	/**
-	 * A null response keeps the previously stored bookings and total but still redraws, so the
-	 * "more" rows and the adapter are refreshed.
+	 * A null response keeps the previously stored bookings and total but still redraws if a
+	 * customer is stored, so the "more" rows and the adapter are refreshed.
 	 */
 	public void assignBookings(GetBusinessCustomersBookingsResponse businessCustomersBookingsResponse) {
 		if (businessCustomersBookingsResponse != null) {
